In the comment row, the code that turns a name into a clickable link is written out three times, and the menu whose only item is copy is written out twice. A change to how names link, or to what copy offers, has to be repeated in every place, and a missed one makes replies and plain comments behave differently. Each of these should be expressed once. Nothing visible may change: the same text, the same links to the same numbers, the same menus and the same copied text, and the constructor and bind keep working for existing callers.

The comment row builds its line from pieces appended to one TextView, and the piece that matters most is the clickable name. Each time it needs one, the code makes a SpannableString from the name, covers it from 0 to its length with a NoLineURLSpan carrying a mobile and that same name, and appends it. This happens for the first name when the flag is "1", for the second name in that same case, and again for the only name in the other case.

The three copies agree today, so this is not a wrong result I am fixing. The trouble is that each copy repeats the name several times: as the text, as the argument of the span and as the source of the end position. Someone adding a name, or changing the span flag, has to keep those in step by hand. A length taken from the wrong string would link too little of the name, or fail when the span reaches past the text.

The copy-only menu has the same shape of problem. Two else branches each build a one-entry array from the copy label, open an AlertDialog on the row's context and, on a choice, pass replyText to ClipboardUtil.copyText. One belongs to the delete menu and the other to the reply menu. Apart from indentation and line wrapping they are identical, so a user should get the same dialog from both, yet nothing in the code holds them together.

I want one private method for each repeated idea. appendNameLink takes the mobile and the name, in the same order the NoLineURLSpan constructor takes them, and does the whole job including the append. Passing the name once means that text, span and length all come from one parameter. Returning the SpannableString and leaving the append to the caller would also work, but every present use appends it straight away, so that would only leave a repeated step behind.

For the menu, showCopyMenu needs no parameters, because both branches already read the context and replyText from the row itself. I considered a more general method that takes the items and a listener and would serve the menus with reply or delete entries too. It would hide only the short builder chain, while every caller would still write its own array and anonymous listener. The part that is really duplicated is the pairing of the copy label with the copy action, so that pairing is what deserves a name.

I leave the two branches in bind as they are otherwise. They share a few more plain calls, such as making the view visible and appending the colon with the body, and folding them together is possible. But each branch currently reads as one complete format, and regrouping the whole method is a larger change than giving the repeated constructions one home. With the names reduced to single calls, the difference between the two formats is already easy to see.

Take flag "1", a first name "A" with mobile "111", a second name "B" with mobile "222" and the body "hi". The present lines append "A" with a span over 0 to 1 carrying "111", then the reply label, then "B" with a span over 0 to 1 carrying "222", then ": hi". Under the new lines the first call appends "A" with "111", the label follows, the second call appends "B" with "222", and ": hi" comes last. With flag "0" and the same first name, both versions give "A: hi" with one link to "111".

An empty name deserves a thought. Now it yields an empty SpannableString with a span from 0 to 0, and the new method makes exactly the same call, so nothing shifts there. A null name would fail in either version; bind probably turns nulls into empty strings before this point, and the note on the method records that expectation. The remark that append adds to what the TextView already holds stays beside the first name, because a second bind on one row still accumulates text.

Timing and failures also have to stay put. The listener in the copy menu reads replyText when the item is chosen, not when the dialog opens, and the shared method keeps that because it refers to the same field. In the delete menu the call sits where the old dialog code sat, ahead of the catch for Throwable, so a failure while building the dialog is still caught there. The reply menu gets no new handling of its own, so an exception from it travels outward as before.

FeedListAdapter constructs the row and calls bind on it, and neither signature changes, since both new methods are private. A useful test binds one row with flag "1" and another with a different flag, then checks the full text, the number of spans, and the bounds and mobile of each. For the menus, it should open the copy-only dialog by both routes, confirm a single entry, choose it and compare the clipboard with the comment body rather than the displayed line.

@@ -108,18 +108,12 @@
 		// replyMobile. Any other flag gives "A: hi".
 		if ("1".equals(flag)) {
 			contentView.setVisibility(View.VISIBLE);
-			SpannableString ss = new SpannableString(this.replyName);
-			ss.setSpan(new NoLineURLSpan(ownerMobile, this.replyName), 0,
-					this.replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// append adds to whatever the TextView already holds, so a second bind on the same
 			// instance shows both results one after the other.
-			contentView.append(ss);
+			appendNameLink(ownerMobile, this.replyName);
 			contentView.append(getResources().getString(
 					R.string.fc_del_dynamic_reply));
-			SpannableString ss2 = new SpannableString(this.replyContent);
-			ss2.setSpan(new NoLineURLSpan(replyMobile, this.replyContent), 0,
-					this.replyContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentView.append(ss2);
+			appendNameLink(replyMobile, this.replyContent);
 			contentView.append(": " + this.replyText);
 			// LinkMovementMethod delivers taps to the NoLineURLSpan.onClick handlers. Without it,
 			// the names would be plain coloured text.
@@ -130,10 +124,7 @@
 					ownerMobile, position, tagID));
 		} else {
 			contentView.setVisibility(View.VISIBLE);
-			SpannableString ss = new SpannableString(this.replyName);
-			ss.setSpan(new NoLineURLSpan(ownerMobile, this.replyName), 0,
-					this.replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentView.append(ss);
+			appendNameLink(ownerMobile, this.replyName);
 			contentView.append(": " + this.replyText);
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			contentView.setOnLongClickListener(new CommentLongClickListener(
@@ -141,6 +132,17 @@
 			contentView.setOnClickListener(new CommentClickListener(position,
 					tagID));
 		}
+	}
+
+	/**
+	 * Appends name to the comment line as a link to the contact page of mobile. The name must not
+	 * be null, which bind ensures for both names it passes.
+	 */
+	private void appendNameLink(String mobile, String name) {
+		SpannableString link = new SpannableString(name);
+		link.setSpan(new NoLineURLSpan(mobile, name), 0, name.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		contentView.append(link);
 	}
 
 	public class CommentLongClickListener implements View.OnLongClickListener {
@@ -267,15 +269,7 @@
 							}
 						}).show();
 			} else {
-				final String[] items = { context.getResources().getString(
-						R.string.fc_del_dynamic_copy) };
-				new AlertDialog.Builder(context).setItems(items,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								ClipboardUtil.copyText(context, replyText);
-							}
-						}).show();
+				showCopyMenu();
 			}
 
 		} catch (Throwable e) {
@@ -305,14 +299,22 @@
 						}
 					}).show();
 		} else {
-			final String[] items = { context.getResources().getString(
-					R.string.fc_del_dynamic_copy) };
-			new AlertDialog.Builder(context).setItems(items,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							ClipboardUtil.copyText(context, replyText);
-						}
-					}).show();
-		}
+			showCopyMenu();
+		}
+	}
+
+	/**
+	 * Offers copy as the only item. Serves the long press on another user's comment and the tap on
+	 * one's own.
+	 */
+	private void showCopyMenu() {
+		final String[] items = { context.getResources().getString(
+				R.string.fc_del_dynamic_copy) };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardUtil.copyText(context, replyText);
+					}
+				}).show();
 	}
 }
